Triple clicks on the headset button are often misread. The one-second window for counting presses starts at the first press and never moves. A sequence whose later presses fall near or past that mark gets split. For example, presses at 0, 950 and 1050 ms come out as a double click followed by a separate single click, not as a triple.

A click sequence should end only after one second with no further presses. Every press in a quick run should count toward the same result. The single, double and triple mapping, and the immediate handling of the next and previous keys, should not change.

Today a headset hook key-up increments `clickCount` under the class lock. Only when the count becomes 1 does it schedule a `ClickTimerTask` on the shared `Timer` for 1000 ms later. When that task runs, it reads the count, posts message 1, 2 or 3, and resets the count to zero. The trace comment in `onReceive` says this plainly: the window runs from the first press, not the last. A press is assigned to a sequence by how far it lies from the first press, not by how quickly it follows the previous one.

That is the cause of the misreading. People do not press at fixed offsets from their first press. They press in a rhythm, and a slightly slow rhythm pushes the last press past the fixed deadline. Take presses at 0, 950 and 1050 ms. At 0 the count is 1 and a task is set for 1000. At 950 the count is 2. At 1000 the task sees 2, posts message 2 and resets to 0. At 1050 the count becomes 1 again and a new task is set for 2050, which posts message 1. The listener gets `onDoubleClick` and then `onSingleClick` for what was meant as one triple click. Through the handler, those are two unrelated actions.

The fix I want is a sliding window. Every hook release cancels whatever task is pending and schedules a fresh one a second out. The sequence therefore closes one second after its last press. The same three presses then go like this. At 0, a task is set for 1000. At 950, that task is cancelled and one is set for 1950. At 1050, that one is cancelled and one is set for 2050. At 2050 the only live task sees a count of 3 and posts message 3, so the listener gets exactly one `onTripleClick`. A lone press at 0 still produces message 1 at 1000, exactly as before.

Cancelling a task needs a reference to it. The reference has to be static, next to `clickCount` and the `Timer`, and it is read and written only under the same `HeadSet.class` lock. The class header already stresses that the listener and count are static so that every `HeadSet` object shares them. That sharing matters here. The receiver is registered through a `ComponentName`, so the system probably builds a fresh `HeadSet` for each broadcast rather than using the singleton. The object that handles the second press is then not the one that scheduled the first task, so an instance field would lose the pending task between presses. I will add a static `pendingTask` field with a short comment. I will also widen the comment on `timer` to say the pending task is guarded by the class lock as well.

The code suggests another approach: use the `Handler` itself with a delayed post and remove the pending callback on each press. I am not taking it. The handler is an instance field, bound to whichever object received the broadcast. Removing callbacks on one instance's handler does nothing to a message queued through another instance's handler. Keeping the existing static `Timer` and adding a static task reference fixes the timing without changing how messages reach the handler.

There is a race I must close. `TimerTask.cancel` cannot stop a task that the timer thread has already taken off the queue and is about to run. Suppose the second press cancels the task while its `run` method is blocked on the class lock. That task would then wake up, post a result for an unfinished sequence and reset the count. To prevent this, the task checks under the lock whether it is still `pendingTask`. If a later press has replaced it, it returns without touching anything and leaves the count to its successor. If it is still current, it clears `pendingTask` to null and then does what it does now: it posts by count and resets to zero.

Deadlock is not a concern with this ordering. The timer thread runs a task's body outside its own queue lock and takes `HeadSet.class` only inside `run`. The press path holds `HeadSet.class` and calls `cancel`, which takes the task's own lock, and `purge` and `schedule`, which take the timer's queue lock. No thread ever holds the queue lock while waiting for the class lock.

I will also call `timer.purge()` right after a cancel. A cancelled `TimerTask` stays in the timer's queue until its own time comes. Without purging, a burst of presses would leave a trail of dead tasks, each briefly waking the timer thread. Purging right away keeps the queue to the one live task.

The messages themselves stay as they are. Message 1 is a single click, 2 a double, and 3 a triple, with `clickCount >= 3` still mapping to 3. The next-track and previous-track branches still post 2 and 3 at once and still do not touch the count or the timer. The handler's `handleMessage` is unchanged, so the listener is still read when the message is handled. `MainActivity` registers the receiver, sets and clears the listener, and unregisters through the same public methods, and none of those signatures change.

A caller will notice one consequence. Double and triple clicks are now delivered one second after the last press rather than one second after the first. A double click whose presses are 400 ms apart used to arrive at 1000 ms and now arrives at 1400 ms. That is the cost of not splitting sequences, and it is what most media apps do. Someone who keeps pressing without a one-second pause gets a single result at the end, with any count of three or more reported as a triple.

Several comments become false and need rewriting. The class header says the first press schedules the timer. The `onReceive` trace walks through the first-press window. The Chinese comment above the schedule call says the timer opens on the first click. I will rewrite the header and trace to describe the sliding window, with the 0, 900 and 1100 ms example giving message 3 at 2100 ms. The short Chinese comment becomes one saying the timer restarts on every click and fires a second after the last. The comment about resetting to zero in the task is still accurate.

A test should drive `onReceive` with hook key-ups at chosen times and record the messages. Presses at 0, 950 and 1050 should yield exactly one message 3, and nothing at the 1000 ms mark. A single press should yield message 1 one second later. Two presses 400 ms apart should yield one message 2 about a second after the second press. Two sequences separated by more than a second should each report on their own. A next-track key-up in the middle of a hook sequence should post 2 at once and leave the hook count to finish normally.

@@ -1,11 +1,12 @@
 /*
  * Turns media-button broadcasts into single, double and triple click callbacks on one shared
- * listener. Headset hook key-ups are counted under the class lock; the first press schedules a
- * one-second timer task, which reads the count, posts message 1, 2 or 3 to the handler and resets
- * the count. The handler then calls the listener's matching method, while next and previous
- * key-ups post 2 and 3 straight away. registerMediaButton must run before button events arrive,
- * and setListener before any callback can reach a listener. The listener and count are static, so
- * every HeadSet object shares them.
+ * listener. Headset hook key-ups are counted under the class lock; every press cancels the
+ * pending timer task and schedules a new one, so a sequence ends one second after its last press.
+ * That task reads the count, posts message 1, 2 or 3 to the handler and resets the count. The
+ * handler then calls the listener's matching method, while next and previous key-ups post 2 and 3
+ * straight away. registerMediaButton must run before button events arrive, and setListener before
+ * any callback can reach a listener. The listener, count and pending task are static, so every
+ * HeadSet object shares them.
  */
 package maxapp.equalizer.volumeup.bassbooster.freemusic.effect;
 
@@ -43,10 +44,15 @@
     private static ClickListener listener;
     private static int clickCount = 0;//广播接受者接受次数
     /**
-     * One timer thread for all instances; the count is read and changed under the class lock, since
-     * the timer task runs on that thread.
+     * One timer thread for all instances; the count and the pending task are read and changed under
+     * the class lock, since the timer task runs on that thread.
      */
     private static Timer timer = new Timer();
+    /**
+     * The task that will end the current click sequence, or null when no sequence is open. Each
+     * press replaces it, and a task that is no longer the pending one does nothing when it runs.
+     */
+    private static TimerTask pendingTask;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
@@ -87,14 +93,19 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && event.getAction() == KeyEvent.ACTION_UP) {
                 //监听到单击事件
                 synchronized (HeadSet.class) {
-                    // Trace: a hook release at 0 ms makes the count 1 and schedules the task; a
-                    // second release at 400 ms makes it 2 with no new task; at 1000 ms the task
-                    // sends message 2. The window runs from the first press, not the last.
+                    // Trace: a hook release at 0 ms makes the count 1 and schedules a task for
+                    // 1000 ms; a second release at 900 ms makes it 2, cancels that task and
+                    // schedules one for 1900 ms; a third at 1100 ms makes it 3 and moves the end
+                    // to 2100 ms, where the task sends message 3. The window runs from the last
+                    // press, not the first.
                     clickCount++;
-                    //首次点击时开定时器，1秒后根据点击次数发送消息
-                    if (clickCount == 1) {
-                        timer.schedule(new ClickTimerTask(), 1000);//计时的任务
-                    }
+                    //每次点击都重新计时，最后一次点击1秒后根据点击次数发送消息
+                    if (pendingTask != null) {
+                        pendingTask.cancel();
+                        timer.purge();
+                    }
+                    pendingTask = new ClickTimerTask();
+                    timer.schedule(pendingTask, 1000);//计时的任务
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT && event.getAction() == KeyEvent.ACTION_UP) {
                 // A next-track key-up counts as a double click at once, with no timer and no
@@ -115,6 +126,12 @@
         public void run() {//与点击事件同步进行的定时任务,可用于监听单击双击三连击，的变化
             try {
                 synchronized (HeadSet.class) {
+                    // A task that a later press has replaced, but that had already left the
+                    // timer queue, leaves the count to the newer task.
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
                     if (clickCount == 1) {
                         if (handler != null) {
                             handler.sendEmptyMessage(1);
